If the system clock is set back after an eID password-free reminder, the saved remind time lies in the future and reminders stay silent until the clock catches up, possibly for months. The wait after such a change should never exceed one normal remind interval.

shouldRemindNow subtracts the last remind time from the current wall clock and refuses whenever the gap is at most the configured duration. That comparison assumes the stored time lies in the past. If the user or a time sync moves the clock back, the gap becomes negative, and a negative number always satisfies the "at most" test. The method then logs that it is still inside the duration and returns false, and nothing on that path corrects the stored value, so the refusal repeats on every check.

Take a duration of 86,400,000 ms, one day, and a stored time 864,000,000 ms ahead of the clock, ten days. Today the gap is -864,000,000, so the answer is false, and it stays false until the clock has passed the stored time by more than a day, about eleven days in all. With the new handling, the first check sees the future time, stores the current time in its place and returns false; once more than one day has passed from there, the window check lets the call through to the count limit. A last reminder 3,600,000 ms in the past still gives a gap inside the window and false, as now.

The shorter remedy would be to treat a negative gap as an expired window and remind at once. I prefer restarting the window, because a sync that pulls the clock back a few seconds just after a reminder would otherwise show a second one immediately and use up one of the limited remindTimes. Restarting costs at most one interval of waiting, counted from the first check after the clock change, and leaves the count alone. I also want the allowed path to save the same clock reading that was compared, so the check and the stored time cannot disagree if the clock moves between two reads.

This means a refused check can now write the remind time, so the comment claiming that refusals leave stored state unchanged has to be corrected, and the return description should mention the new case. A test should pin that a future recent time returns false, stores roughly the current time and leaves the total untouched, that a later call past the duration is allowed, and that a recent time equal to the current one takes the ordinary window path. The detail screens that ask whether a reminder is needed still get a plain boolean.

@@ -153,14 +153,24 @@
      * @param long_remind_duration long
      * @param remindTimes          remindTimes
      * @param totalRemindTimes     当前提醒总次数
-     * @return 上次提醒时间超过下次提醒时间，返回true。否则返回false
+     * @return 上次提醒时间超过下次提醒时间，返回true。否则返回false。
+     * 上次提醒时间晚于当前时间（系统时间被回调）时，从当前时间重新计时并返回false
      */
     public static boolean shouldRemindNow(Context context, long long_recent_remind,
                                           long long_remind_duration, int remindTimes, int totalRemindTimes) {
         long currentTime = System.currentTimeMillis();
+        // A recent time ahead of the clock means the clock was set back after the last reminder.
+        // The window restarts from now, so the wait is one duration at most instead of lasting
+        // until the clock catches up with the stored time.
+        if (long_recent_remind > currentTime) {
+            LogC.infoWithFlag(logTag, "getEidAppendIntelligentRemind recent time is in the future", false);
+            NFCPreferences.getInstance(context).putLong("key_eid_append_recent_remind_time", currentTime);
+            return false;
+        }
+
         // Example: with a duration of 86,400,000 ms (one day) and the last reminder 3,600,000 ms
         // ago, the gap is inside the window and false is returned. A recent time of 0 passes for
-        // any realistic duration.
+        // any realistic duration. The gap is never negative here.
         if ((currentTime - long_recent_remind) <= long_remind_duration) {
             LogC.infoWithFlag(logTag, "getEidAppendIntelligentRemind is duration", false);
             return false;
@@ -174,9 +184,9 @@
         if (nums > remindTimes) {
             return false;
         }
-        // Time and count are written only on the path that returns true, so a refused check leaves
-        // the stored state unchanged.
-        NFCPreferences.getInstance(context).putLong("key_eid_append_recent_remind_time", System.currentTimeMillis());
+        // The count is written only on the path that returns true. A refused check leaves the
+        // stored time unchanged too, unless that time was in the future and had to be restarted.
+        NFCPreferences.getInstance(context).putLong("key_eid_append_recent_remind_time", currentTime);
         NFCPreferences.getInstance(context).putInt("key_eid_append_total_remind_times", nums);
 
         return true;
